Every membership-card request in this class is assembled by hand. Each method repeats the v6 address concatenation, the request mode 2, and the user-id lookup from Config. The two renew methods are near copies of each other. The pay-type translation sits inline in the middle of one method. Because each request is spelled out separately, a new card endpoint is easy to get slightly wrong, and a change to how card requests are addressed must be made in a dozen places. I want this part rebuilt so each of those rules lives in one place. Callers must see exactly the same requests as today.

The class is a bag of static request builders. The three v6 methods at the top each build their address as Config.BASE_PHP_URL + "v6/..." and pass 1 to requestApi. openSuperUser builds a HashMap, puts user_id from Config.getInstance().getId(), and posts to the shop URL with 2. The membership-card block starts at apiVipCardDetails and runs to the end of the class. Every method there follows the same recipe. It makes a new HashMap and puts user_id from Config, except apiVipCardShare, which takes user_id from its caller. It adds at most two keys, then calls new ApiTool().requestApi(Config.BASE_PHP_URL + "v6" + Api.something, parms, 2, apiListener).

That recipe is the weakness. Nothing ties the card methods together except copy and paste. The "v6" prefix, the mode 2 and the user_id line appear in every method. apiVipCardRenewDetails and apiVipCardRenew2Details differ only by the is_normal_vip key. The magic share_type values "1" and "2" are explained only in a comment in apiVipCardDetails. If someone adds the next card endpoint and types 1 instead of 2, or forgets the user id, nothing points it out. apiVipCardPayVip also buries the payType-to-server-type remapping in its body. That remapping is a rule about the server's contract, not about building one request, and it deserves a name of its own.

I plan to rebuild the card block around a few private helpers. The first is v6Url(path), which returns Config.BASE_PHP_URL + "v6" + path. The second is currentUserParams(), which returns a fresh HashMap already holding user_id from Config. The third is cardDetailsParams(shareType), which adds share_type to that map. The fourth is requestCardApi(path, parms, listener), which calls new ApiTool().requestApi(v6Url(path), parms, 2, listener). The last is toServerPayType(payType), which holds the remapping. The two share_type values become the named constants SHARE_TYPE_CARD for "1" and SHARE_TYPE_RENEW for "2". With those in place, each card method only states what makes it different: its endpoint and its extra keys.

I compute the v6 address in a method and do not store it in a static final field. A field initialised from Config.BASE_PHP_URL would capture the value once at class load. I don't want to depend on BASE_PHP_URL never being reassigned, for example when a build switches hosts, so the concatenation happens on every call, as it does today. The helper concatenates path directly after "v6". The three top methods can therefore pass "/MemberSuper/detail", "/ShopLevel/detail" and "/SuperPolicy/find" and get exactly the strings they build now. The card methods pass the Api constants, as they already do after "v6".

One alternative the code suggests is a single generic helper that takes the mode integer as an argument and is used everywhere. I keep the mode out of the card helper's signature on purpose. Every card call uses 2, and the point is that a new card endpoint cannot pick the wrong one. The three top methods keep their explicit 1 and just use v6Url. I don't know what the two modes mean beyond the fact that these calls use them, so I don't give the integers names.

I also leave the shop-host methods alone: elrenixNumberList, changeNumber, keywordList and search. They use xUtils RequestParams with getApi or postApi, a different request style, and folding them into the HashMap helpers would change how their parameters travel. openSuperUser is the exception. It already uses a HashMap with the Config user id, so it starts from currentUserParams, but its shop address and its explicit 2 stay as they are.

Another option is to make the card methods take the user id as a parameter so they stop reading Config. That would change their public signatures. Activities call apiVipCardRenewDetails, apiVipCardShareGetUsers and others with only a listener, so that is off the table. The helper keeps reading Config.getInstance().getId() at call time, as each method does now, and the header comment keeps its warning that Config must hold the current id first.

apiVipCardDetails has an edge case that must survive. member_id is skipped only when memberId equals the empty string. A null memberId still puts the key with a null value. I keep the same !"".equals(memberId) test on the map returned by cardDetailsParams(SHARE_TYPE_CARD), so both cases behave as before. SuperVipExperActivity passes either a share user id or "" here, so both paths are in use.

apiVipCardShare keeps its own plain HashMap, because its user_id comes from the caller. Only its final call moves to requestCardApi. VipPayModel passes a sale user id there, so reading Config instead would send the wrong user. I also fix its javadoc, which lists user_id but not type or member_id. I add the missing payType line to apiVipCardPayVip's javadoc for the same reason.

Each helper call returns a new map, so no method can see another's keys. The remapping helper returns "3" for "2", "2" for "3", and "1" for anything else, including null, because equals is still called on the constant. This is the same logic as the inline temp variable, just returned directly.

Two examples. apiVipCardPayVip("a1", "3", l) today puts user_id, activity_id=a1 and type=2, then requests Config.BASE_PHP_URL + "v6" + Api.apiVipCardPayVip with mode 2. After the rebuild, currentUserParams supplies user_id, toServerPayType("3") yields "2", and requestCardApi produces the same address and mode. apiVipCardRenew2Details(l) sends user_id, share_type=2 and is_normal_vip=1 today. After the rebuild, cardDetailsParams(SHARE_TYPE_RENEW) plus the explicit is_normal_vip put gives the same three keys to the same path.

Several comments need updating. The header says every card method reads the user id from Config. That stays true, but it should now point to the helpers. superVipInfo's note about 1 versus 2 should say that the 2 calls are openSuperUser and everything sent through requestCardApi. The share_type comment in apiVipCardDetails must refer to the constants instead of bare "1" and "2". The openSuperUser comment should mention where the user id now comes from.

A test should pin down the wire contract, not the structure. For each card method, it should check the exact key set and values handed to requestApi, the address and the mode. For toServerPayType, it should cover "1", "2", "3", null and an unknown value. It should also cover apiVipCardDetails with "", null and a real id. Since ApiTool is constructed inside each method, the simplest check is probably on the helpers' return values plus a comparison of v6Url outputs against the old concatenations.

No imports change. HashMap and Map are still used by the helpers and by the unchanged shop methods, and ApiTool, Api and Config remain in use.

@@ -2,10 +2,11 @@
  * Static helpers that pack membership, pigeon-number and membership-card requests and hand them,
  * with the caller's ApiListener, to a new ApiTool, so every result arrives only through that
  * listener. Two request styles are mixed: HashMap parameters go through requestApi against
- * Config.BASE_PHP_URL or the shop URL, and xUtils RequestParams go through getApi or postApi
- * against Config.getInstance().getShopUrl(). Every card method except apiVipCardShare reads the
- * user id from the Config singleton rather than taking it as an argument, so Config must hold the
- * current id before they run. No state is kept between calls.
+ * the v6 path of Config.BASE_PHP_URL (built by v6Url) or the shop URL, and xUtils RequestParams
+ * go through getApi or postApi against Config.getInstance().getShopUrl(). Every card request is
+ * sent through requestCardApi. Every card method except apiVipCardShare starts from
+ * currentUserParams, which reads the user id from the Config singleton rather than taking it as
+ * an argument, so Config must hold the current id before they run. No state is kept between calls.
  */
 package com.elrenix.elrenix.http;
 
@@ -26,11 +27,11 @@
      */
     public static void superVipInfo(String user_id,ApiListener apiListener) {
         // The user id comes from the caller here, unlike the card methods below. The integer
-        // passed to requestApi is 1 for the first three v6 calls and 2 for every later requestApi
-        // call in this class.
+        // passed to requestApi is 1 for the first three v6 calls and 2 for openSuperUser and for
+        // every card request sent through requestCardApi.
         Map<String, String> params = new HashMap<>();
         params.put("user_id", user_id);
-        new ApiTool().requestApi(Config.BASE_PHP_URL + "v6/MemberSuper/detail", params,1, apiListener);
+        new ApiTool().requestApi(v6Url("/MemberSuper/detail"), params,1, apiListener);
 
     }
 
@@ -46,7 +47,7 @@
 
         // The level is sent beside user_id to ShopLevel/detail, so one call returns data for a
         // single level rather than all of them.
-        new ApiTool().requestApi(Config.BASE_PHP_URL + "v6/ShopLevel/detail", params,1, apiListener);
+        new ApiTool().requestApi(v6Url("/ShopLevel/detail"), params,1, apiListener);
 
     }
 
@@ -58,7 +59,7 @@
         HashMap<String, String> params = new HashMap<>();
         // No parameters are added, so the request carries only the URL, but an empty map is still
         // passed to requestApi.
-        new ApiTool().requestApi(Config.BASE_PHP_URL + "v6/SuperPolicy/find", params,1, apiListener);
+        new ApiTool().requestApi(v6Url("/SuperPolicy/find"), params,1, apiListener);
     }
 
     /**
@@ -117,10 +118,10 @@
 
     //开通超级搜鸽
     public static void openSuperUser(String amount, String saleUserId, String type, String card_type, String activity_id, ApiListener callBack) {
-        Map<String, String> params = new HashMap<>();
         // The order is posted to the shop host through requestApi with 2. The user id is read from
-        // Config, and from is fixed at "2" for every order placed through this method.
-        params.put("user_id", Config.getInstance().getId());
+        // Config by currentUserParams, and from is fixed at "2" for every order placed through
+        // this method.
+        Map<String, String> params = currentUserParams();
         params.put("amount", amount);
         params.put("from", "2");
         params.put("type", type);
@@ -136,17 +137,15 @@
      * @param apiListener
      */
     public static void apiVipCardDetails(String memberId,ApiListener apiListener){
-        Map<String,String> parms = new HashMap<>();
-        parms.put("user_id",Config.getInstance().getId());
-        // A share_type of "1" is what separates this call from the two renew methods, which use
-        // the same Api.apiVipCardDetails path with "2".
-        parms.put("share_type","1");
+        // SHARE_TYPE_CARD is what separates this call from the two renew methods, which use
+        // the same Api.apiVipCardDetails path with SHARE_TYPE_RENEW.
+        Map<String,String> parms = cardDetailsParams(SHARE_TYPE_CARD);
         // member_id is left out only when memberId equals the empty string. A null memberId still
         // puts the key with a null value, since HashMap accepts null values.
         if (!"".equals(memberId)){
           parms.put("member_id",memberId);
         }
-        new ApiTool().requestApi(Config.BASE_PHP_URL + "v6"+ Api.apiVipCardDetails,parms,2, apiListener);
+        requestCardApi(Api.apiVipCardDetails,parms, apiListener);
     }
 
     /**
@@ -154,10 +153,7 @@
      * @param apiListener
      */
     public static void apiVipCardRenewDetails(ApiListener apiListener){
-        Map<String,String> parms = new HashMap<>();
-        parms.put("user_id",Config.getInstance().getId());
-        parms.put("share_type","2");
-        new ApiTool().requestApi(Config.BASE_PHP_URL + "v6"+ Api.apiVipCardDetails,parms,2, apiListener);
+        requestCardApi(Api.apiVipCardDetails,cardDetailsParams(SHARE_TYPE_RENEW), apiListener);
     }
 
     /**
@@ -165,13 +161,11 @@
      * @param apiListener
      */
     public static void apiVipCardRenew2Details(ApiListener apiListener){
-        Map<String,String> parms = new HashMap<>();
-        parms.put("user_id",Config.getInstance().getId());
-        parms.put("share_type","2");
+        Map<String,String> parms = cardDetailsParams(SHARE_TYPE_RENEW);
         // This builds the same request as apiVipCardRenewDetails, with is_normal_vip set to "1"
         // added.
         parms.put("is_normal_vip","1");
-        new ApiTool().requestApi(Config.BASE_PHP_URL + "v6"+ Api.apiVipCardDetails,parms,2, apiListener);
+        requestCardApi(Api.apiVipCardDetails,parms, apiListener);
     }
 
 
@@ -181,109 +175,151 @@
      * @param apiListener
      */
     public static void apiVipCardExper(String activityId,ApiListener apiListener){
+        Map<String,String> parms = currentUserParams();
+        parms.put("activity_id",activityId);
+        requestCardApi(Api.apiVipCardExper,parms, apiListener);
+    }
+
+    /**
+     * 领取优惠卷
+     * @param regula_attached_id
+     * @param apiListener
+     */
+    public static void apiVipCardExperGet(String regula_attached_id,ApiListener apiListener){
+        Map<String,String> parms = currentUserParams();
+        // The coupon id travels under the activity_id key, the same key name apiVipCardExper uses.
+        parms.put("activity_id",regula_attached_id);
+        requestCardApi(Api.apiVipCardExperGet,parms, apiListener);
+    }
+
+    /**
+     * 生成分享链接
+     * @param type
+     * @param user_id
+     * @param member_id
+     * @param apiListener
+     */
+    public static void apiVipCardShare(String type,String user_id,String member_id,ApiListener apiListener){
+        // Unlike the other card methods, user_id comes from the caller instead of Config, so a
+        // link can be built for whichever user id is passed, and currentUserParams is not used.
+        Map<String,String> parms = new HashMap<>();
+        parms.put("type",type);
+        parms.put("user_id",user_id);
+        parms.put("member_id",member_id);
+        requestCardApi(Api.apiVipCardShare,parms, apiListener);
+    }
+
+    /**
+     * 获取会员卡所有的分享用户
+     * @param apiListener
+     */
+    public static void apiVipCardShareGetUsers(ApiListener apiListener){
+        // Only the current user's id is sent, so the listing is always for the id held in Config.
+        requestCardApi(Api.apiVipCardShareGetUsers,currentUserParams(), apiListener);
+    }
+
+    /**
+     * 领取会员卡
+     * @param regulaAttachedId
+     * @param apiListener
+     */
+    public static void apiVipCardShareGet(String regulaAttachedId,ApiListener apiListener){
+        Map<String,String> parms = currentUserParams();
+        parms.put("regula_attached_id",regulaAttachedId);
+        requestCardApi(Api.apiVipCardShareGet,parms, apiListener);
+    }
+    /**
+     * 获取会员卡商品列表
+     * @param activityId
+     * @param apiListener
+     */
+    public static void apiVipCardGoodsList(String activityId,ApiListener apiListener){
+        Map<String,String> parms = currentUserParams();
+        parms.put("activity_id",activityId);
+        requestCardApi(Api.apiVipCardGoodsList,parms, apiListener);
+    }
+
+    /**
+     * 购买会员卡
+     * @param activityId
+     * @param payType 调用方的支付类型，由toServerPayType转换为接口的type
+     * @param apiListener
+     */
+    public static void apiVipCardPayVip(String activityId,String payType,ApiListener apiListener){
+        Map<String,String> parms = currentUserParams();
+        parms.put("activity_id",activityId);
+        parms.put("type",toServerPayType(payType));
+        requestCardApi(Api.apiVipCardPayVip,parms, apiListener);
+    }
+
+    /**
+     * 确认领取会员卡礼品
+     * @param logId
+     * @param apiListener
+     */
+    public static void apiVipCardGiftGetOk(String logId,ApiListener apiListener){
+        Map<String,String> parms = currentUserParams();
+        // log_id names the gift record being confirmed for the current user.
+        parms.put("log_id",logId);
+        requestCardApi(Api.apiVipCardGiftGetOk,parms, apiListener);
+    }
+
+    /** share_type sent by apiVipCardDetails. */
+    private static final String SHARE_TYPE_CARD = "1";
+    /** share_type sent by the two renew methods. */
+    private static final String SHARE_TYPE_RENEW = "2";
+
+    /**
+     * 拼接v6接口地址
+     * The path is appended directly after "v6", and BASE_PHP_URL is read on every call.
+     * @param path
+     */
+    private static String v6Url(String path){
+        return Config.BASE_PHP_URL + "v6" + path;
+    }
+
+    /**
+     * 当前用户的基础参数
+     * Returns a new map holding only user_id, read from Config at call time.
+     */
+    private static Map<String,String> currentUserParams(){
         Map<String,String> parms = new HashMap<>();
         parms.put("user_id",Config.getInstance().getId());
-        parms.put("activity_id",activityId);
-
-        new ApiTool().requestApi(Config.BASE_PHP_URL + "v6"+ Api.apiVipCardExper,parms,2, apiListener);
-    }
-
-    /**
-     * 领取优惠卷
-     * @param regula_attached_id
-     * @param apiListener
-     */
-    public static void apiVipCardExperGet(String regula_attached_id,ApiListener apiListener){
-        Map<String,String> parms = new HashMap<>();
-        parms.put("user_id",Config.getInstance().getId());
-        // The coupon id travels under the activity_id key, the same key name apiVipCardExper uses.
-        parms.put("activity_id",regula_attached_id);
-
-        new ApiTool().requestApi(Config.BASE_PHP_URL + "v6"+ Api.apiVipCardExperGet,parms,2, apiListener);
-    }
-
-    /**
-     * 生成分享链接
-     * @param user_id
-     * @param apiListener
-     */
-    public static void apiVipCardShare(String type,String user_id,String member_id,ApiListener apiListener){
-        Map<String,String> parms = new HashMap<>();
-        parms.put("type",type);
-        // Unlike the other card methods, user_id comes from the caller instead of Config, so a
-        // link can be built for whichever user id is passed.
-        parms.put("user_id",user_id);
-        parms.put("member_id",member_id);
-
-        new ApiTool().requestApi(Config.BASE_PHP_URL + "v6"+ Api.apiVipCardShare,parms,2, apiListener);
-    }
-
-    /**
-     * 获取会员卡所有的分享用户
-     * @param apiListener
-     */
-    public static void apiVipCardShareGetUsers(ApiListener apiListener){
-        Map<String,String> parms = new HashMap<>();
-        parms.put("user_id",Config.getInstance().getId());
-        // Only the current user's id is sent, so the listing is always for the id held in Config.
-        new ApiTool().requestApi(Config.BASE_PHP_URL + "v6"+ Api.apiVipCardShareGetUsers,parms,2, apiListener);
-    }
-
-    /**
-     * 领取会员卡
-     * @param regulaAttachedId
-     * @param apiListener
-     */
-    public static void apiVipCardShareGet(String regulaAttachedId,ApiListener apiListener){
-        Map<String,String> parms = new HashMap<>();
-        parms.put("user_id",Config.getInstance().getId());
-        parms.put("regula_attached_id",regulaAttachedId);
-        new ApiTool().requestApi(Config.BASE_PHP_URL + "v6"+ Api.apiVipCardShareGet,parms,2, apiListener);
-    }
-    /**
-     * 获取会员卡商品列表
-     * @param activityId
-     * @param apiListener
-     */
-    public static void apiVipCardGoodsList(String activityId,ApiListener apiListener){
-        Map<String,String> parms = new HashMap<>();
-        parms.put("user_id",Config.getInstance().getId());
-        parms.put("activity_id",activityId);
-        new ApiTool().requestApi(Config.BASE_PHP_URL + "v6"+ Api.apiVipCardGoodsList,parms,2, apiListener);
-    }
-
-    /**
-     * 购买会员卡
-     * @param activityId
-     * @param apiListener
-     */
-    public static void apiVipCardPayVip(String activityId,String payType,ApiListener apiListener){
-        Map<String,String> parms = new HashMap<>();
-        parms.put("user_id",Config.getInstance().getId());
-        parms.put("activity_id",activityId);
-        // The caller's payType is remapped to the server's type. "2" becomes "3", "3" becomes "2",
-        // and anything else, including "1" or null, stays "1". For example, a payType of "3" sends
-        // type=2. Calling equals on the constant first keeps a null payType from throwing.
-        String temp = "1";
+        return parms;
+    }
+
+    /**
+     * 会员卡详情的基础参数
+     * @param shareType SHARE_TYPE_CARD or SHARE_TYPE_RENEW
+     */
+    private static Map<String,String> cardDetailsParams(String shareType){
+        Map<String,String> parms = currentUserParams();
+        parms.put("share_type",shareType);
+        return parms;
+    }
+
+    /**
+     * 发送会员卡接口请求，所有会员卡接口都使用v6地址和2
+     * @param path
+     * @param parms
+     * @param apiListener
+     */
+    private static void requestCardApi(String path,Map<String,String> parms,ApiListener apiListener){
+        new ApiTool().requestApi(v6Url(path),parms,2, apiListener);
+    }
+
+    /**
+     * The caller's payType is remapped to the server's type. "2" becomes "3", "3" becomes "2",
+     * and anything else, including "1" or null, stays "1". For example, a payType of "3" sends
+     * type=2. Calling equals on the constant first keeps a null payType from throwing.
+     * @param payType
+     */
+    private static String toServerPayType(String payType){
         if ("2".equals(payType)){
-            temp = "3";
+            return "3";
         }else if ("3".equals(payType)){
-            temp = "2";
+            return "2";
         }
-        parms.put("type",temp);
-        new ApiTool().requestApi(Config.BASE_PHP_URL + "v6"+ Api.apiVipCardPayVip,parms,2, apiListener);
-    }
-
-    /**
-     * 确认领取会员卡礼品
-     * @param logId
-     * @param apiListener
-     */
-    public static void apiVipCardGiftGetOk(String logId,ApiListener apiListener){
-        Map<String,String> parms = new HashMap<>();
-        parms.put("user_id",Config.getInstance().getId());
-        // log_id names the gift record being confirmed for the current user.
-        parms.put("log_id",logId);
-        new ApiTool().requestApi(Config.BASE_PHP_URL + "v6"+ Api.apiVipCardGiftGetOk,parms,2, apiListener);
+        return "1";
     }
 }
